The labelling submenu of a map chart layer only picks its radio item when it is first built. Every later call returns that same cached menu. If the labelling mode changes in another way, reopening the menu shows a stale choice. The "selected charts" item can also be clicked when no chart is selected, which quietly applies labelling to an empty set of charts. The menu should show the layer's current state every time it opens: the item for the current mode is selected, and the selected-charts item is enabled only while at least one chart is selected.

Today `getMenu` builds the submenu once and hands back the cached `JMenu` on every later call. The radio state is decided inside `addLabelModeMenuItem`, which compares `getCurrentMode()` with the mode passed for that item and calls `setSelected` on the result. That happens while the menu is being built and never again, and the comments in both places say so openly. Anything outside this menu that changes the `DataIndexLabelVisibilityModel` later is not reflected in the menu. That includes a different menu instance, the layer itself, or any other code that calls `hideAllLabels`, `resetVisibility` or `setVisibilityToCoordinates`.

The caller I know of creates a fresh `MapLabellingContextMenu` for each call and asks it for its menu. So the stale selection probably matters mainly where the returned `JMenu` is kept and shown again. The second half of the problem affects every opening, even a freshly built menu. The "selected charts" action reads the layer's selection when it is clicked, gathers the geo coordinates, and passes them to `setVisibilityToCoordinates`. With an empty selection it passes an empty array. The user then gets a customized mode that labels nothing, which looks like "none" but is recorded as a different mode. Offering that item when nothing is selected is a trap.

Both symptoms come from the same gap. The menu's state is computed at a moment that has no link to when the user actually looks at it. The right moment is when the menu opens. `JMenu` supports this directly through a `MenuListener`, whose `menuSelected` fires when the submenu is about to show its popup. I will register such a listener once, when the menu is built, and have it call a single method that brings the whole menu in line with the layer: which radio item is selected, and whether the selected-charts item is enabled.

The code suggests another route: drop the cache and rebuild the menu on every `getMenu` call. I do not want that. `getMenu` is a public method whose result callers may hold on to, so rebuilding would not help anyone who keeps the old `JMenu`. It would also change the identity of what is returned on repeated calls. Listening for the menu opening fixes the held-on-to case and leaves `getMenu`'s contract alone. The first call still builds, and every later call still returns the same object.

To update the items after the build, I need references to them. The three items move into fields, alongside the `ButtonGroup`, which also becomes a field instead of a local in `getMenu`. `addLabelModeMenuItem` then no longer needs the group or the mode as parameters. It only creates the item from the action, adds it to the menu and to the group, and returns it. It is private, so narrowing its parameter list affects nothing outside the class. Its comment about build-time preselection would become false, so it changes to say that the selection is decided elsewhere.

There is a Swing detail I have to respect when setting the selection. For a button in a `ButtonGroup`, `setSelected(false)` is routed through the group, and the group ignores it. Only selecting a different button or clearing the group deselects the current one. The old build-time code called `setSelected(false)` on each item that did not match the mode, before adding it to the group, which was simply a no-op on a fresh item and did no harm. On a menu that is being re-synced, it would leave the old item selected whenever the model's mode matches none of the three. So the new method first calls `clearSelection()` on the group and then selects the single item whose mode equals the current one, if any. With that order, a mode outside NONE, CUSTOMIZED and ALL leaves all three items unselected instead of showing a wrong one.

The enabled state comes from a small helper that asks `mapChartLayer.getSelectionModel().getSelection()` for its length, the same call the action already makes. I keep it as a separate method so the intent reads clearly at the call site. I deliberately leave the action itself unchanged. If the selection somehow empties between opening and clicking, it still passes an empty coordinate array exactly as before. So the comment there needs amending rather than deleting: the item is normally disabled without a selection, and the empty-array case remains a fallback.

The initial state must match what the old code produced. After the three items are added, `getMenu` calls the same update method once. For the modes that match an item, the outcome is identical to the old preselection. The only visible difference on first build is that the selected-charts item is disabled when nothing is selected. The file header comment currently says the item is preselected when the menu is built. I adjust it to say that the state follows the model whenever the menu opens, and that the selected-charts item depends on a selection.

A concrete case for the stale selection. The menu is built while the model's mode is ALL, so the "all" item is selected. Later the model is switched to NONE by some other path. Under the present lines, reopening the kept menu still shows "all" checked, because nothing recomputes it. Under the new lines, `menuSelected` runs before the popup shows. The group is cleared, `getCurrentMode()` returns NONE, and the "none" item is selected.

A concrete case for the empty selection. The layer has zero selected charts and the user opens the menu. Under the present lines, the "selected" item is enabled, and clicking it collects nothing. It calls `setVisibilityToCoordinates` with an array of length 0 and then refreshes the visualization. Under the new lines, `getSelection().length` is 0 when the menu opens, so the item is shown disabled and cannot be clicked. With two charts selected the length is 2, the item is enabled, and clicking it behaves exactly as before.

`menuDeselected` and `menuCanceled` have nothing to do, so their bodies stay empty with a short note saying so. The listener needs two new imports from `javax.swing.event`, `MenuEvent` and `MenuListener`, both from the standard library the file already uses. The three actions still run their model call followed by `refreshVisualization`, and the clicked radio item still becomes selected through the group as before. So the behaviour of a click does not change. Only what the menu shows before the click does.

The update method assumes the items exist, which holds because the listener is registered inside the build path and the method is called only after the three fields are assigned. The `menu` field's doc comment about needing the menu before items are added stays true and needs no change.

A test should build the menu with the model in ALL, change the model to NONE with `hideAllLabels`, and fire the menu's selection, for example by calling `setSelected(true)` on the menu or by invoking the registered listener. It should then assert that the "none" item is selected and the other two are not. A second case should set an empty selection, open the menu, and assert the selected-charts item is disabled. It should then select one chart, open the menu again, and assert the item is enabled. A third check should confirm that two calls to `getMenu` still return the same `JMenu` instance.

@@ -2,8 +2,9 @@
  * Builds, once, a submenu with three mutually exclusive radio items that set how the data index
  * labels of a map chart layer are shown: none, only for the selected charts, or all. Each item's
  * action changes the chart's label visibility model and then refreshes the layer's visualization
- * so the map redraws. The item matching the model's mode is preselected when the menu is built,
- * and later calls return that cached menu.
+ * so the map redraws. Whenever the menu opens, the item matching the model's mode is selected and
+ * the selected-charts item is enabled only while charts are selected; later calls return that
+ * cached menu.
  */
 package de.gallanix.gisterm.pro.mapchart.contextmenu;
 
@@ -25,6 +26,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.gallanix.commons.swing.action.SmartAction;
 
@@ -36,18 +39,22 @@
    * any item is added.
    */
   private JMenu menu;
+  /**
+   * Makes the radio items mutually exclusive; kept so its selection can be cleared when the menu
+   * is brought in line with the model.
+   */
+  private ButtonGroup labelGroup;
+  private JRadioButtonMenuItem noneItem;
+  private JRadioButtonMenuItem selectedChartsItem;
+  private JRadioButtonMenuItem allItem;
 
   public MapLabellingContextMenu(final MapChartLayer mapChartLayer) {
     this.mapChartLayer = mapChartLayer;
   }
 
-  private JRadioButtonMenuItem addLabelModeMenuItem(
-      ButtonGroup labelGroup,
-      ChartLabellingMode itemMode,
-      Action action) {
+  private JRadioButtonMenuItem addLabelModeMenuItem(Action action) {
     JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(action);
-    // Preselection reflects the labelling mode at build time only.
-    menuItem.setSelected(getCurrentMode() == itemMode);
+    // Which item is selected is decided by updateMenuState, not here.
     menu.add(menuItem);
     // Putting the item in the group makes selecting one item deselect the others.
     labelGroup.add(menuItem);
@@ -59,21 +66,61 @@
     return mapChartLayer.getDChart().getDataIndexLabelVisiblityModel().getMode();
   }
 
+  private boolean hasSelectedCharts() {
+    return mapChartLayer.getSelectionModel().getSelection().length > 0;
+  }
+
+  /**
+   * Brings the items in line with the layer: selects the item for the model's current mode and
+   * enables the selected-charts item only while at least one chart is selected.
+   */
+  private void updateMenuState() {
+    ChartLabellingMode currentMode = getCurrentMode();
+    // Unselecting a grouped item has no effect, so the group is cleared first; if the mode
+    // matches none of the items, none stays selected.
+    labelGroup.clearSelection();
+    if (currentMode == ChartLabellingMode.NONE) {
+      noneItem.setSelected(true);
+    } else if (currentMode == ChartLabellingMode.CUSTOMIZED) {
+      selectedChartsItem.setSelected(true);
+    } else if (currentMode == ChartLabellingMode.ALL) {
+      allItem.setSelected(true);
+    }
+    selectedChartsItem.setEnabled(hasSelectedCharts());
+  }
+
   public JMenu getMenu() {
 
-    // The cached menu is returned unchanged, so its selected item is not recomputed from the
-    // current mode on later calls.
+    // The cached menu is returned unchanged; its items are brought in line with the current mode
+    // and chart selection each time it opens.
     if (menu != null) {
       return menu;
     }
 
-    ButtonGroup labelGroup = new ButtonGroup();
+    labelGroup = new ButtonGroup();
     menu = new JMenu(GIStermResources.getInstance().getString("M239")); //$NON-NLS-1$
     menu.setIcon(TextActionResources.TEXT_SYMBOL);
+    menu.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent e) {
+        updateMenuState();
+      }
 
-    addLabelModeMenuItem(labelGroup, ChartLabellingMode.NONE, createLabelNodeAction());
-    addLabelModeMenuItem(labelGroup, ChartLabellingMode.CUSTOMIZED, createLabelSelected());
-    addLabelModeMenuItem(labelGroup, ChartLabellingMode.ALL, createLabelAllAction());
+      @Override
+      public void menuDeselected(MenuEvent e) {
+        // nothing to update when the menu closes
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e) {
+        // nothing to update when the menu is cancelled
+      }
+    });
+
+    noneItem = addLabelModeMenuItem(createLabelNodeAction());
+    selectedChartsItem = addLabelModeMenuItem(createLabelSelected());
+    allItem = addLabelModeMenuItem(createLabelAllAction());
+    updateMenuState();
 
     return menu;
   }
@@ -85,7 +132,8 @@
       @Override
       protected void execute(final Component parentComponent) {
         // The custom mode is built from the geo coordinates of the charts selected when the item
-        // is clicked; with an empty selection an empty coordinate array is passed.
+        // is clicked. The item is disabled while nothing is selected, but should the selection be
+        // empty by the time it is clicked, an empty coordinate array is passed.
         DMapChart[] selection = mapChartLayer.getSelectionModel().getSelection();
 
         List<DGeoCoordinate> geoCoordinates = new ArrayList<DGeoCoordinate>();
